Automatic photo picking has no way to leave particular photos out. A user who already has pictures in an album can be offered the same ones again, because the only memory is the record of earlier picks, and that gets wiped whenever the pool runs low. Let callers of pickItems and pickPaths hand in a set of photo paths that must not be chosen for that call, whichever source the photos come from. Other photos should fill the places where enough exist; otherwise the result is shorter. Calls without such a set must behave as they do now.

The only thing that keeps a photo from coming back today is pickedPaths, and it is a soft preference. pickPaths removes those paths from its candidates, but it also clears the whole set when the remaining count looks too small. That suits variety, but it cannot express "this photo is already in the album, never offer it". There is no argument on pickPaths or pickItems through which a caller could say so.

The weakness shows with concrete numbers. Take three camera paths A to C and ten device paths D to M, with A to H already picked and placed in an album, and ask for three more. The first test computes 3 + 10 - 8 = 5, which is not below 3, so the record survives. No camera candidate is left, so needed is 3. Then the device test computes 10 - 8 = 2, which is at most 3, and the record is cleared. The draw now runs over all ten device paths, so D to H can come back although I to M are five unused photos.

The tempting shortcut is to add the unwanted paths to pickedPaths before picking. The same example rules it out: the set is emptied exactly when the pool runs short, which is when the exclusion matters most. It would also outlive the call, since pickedPaths is a field that later calls read, so one album's exclusions would leak into another's picks. A field holding the excluded set has that second problem too, as callers obtain the picker through getInstance. I therefore pass the set as an argument, so that it lives for one call only.

The other shortcut is to leave the sources alone and drop excluded paths at the end of pickItems. That keeps unwanted photos out but wastes places: if three of four sampled paths are excluded, the caller gets one photo even when the source has plenty of others. Filtering each pool before anything is sampled or counted lets the remaining photos fill those places, which is the behaviour actually wanted.

So I add an overload of pickPaths and one of pickItems, each taking a Set of paths, and turn the existing signatures into calls that pass an empty set. AutoSelectPresenter calls pickItems with the items and a tag, and that call keeps compiling and resolves to the same signature. With an empty set every filtered pool has the same elements in the same order as the raw one, so the counts, the clearing decisions and the candidates are those of today.

Filtering goes through one small private helper, withoutExcluded, which copies the collection and removes the excluded paths from the copy. The copy matters: cameraImages, deviceImages and pickedPaths are fields that must not lose entries because one caller excludes something. The same caution applies to the lists that recentSource returns, since I have not checked whether it hands out its own list. The helper takes a Collection so that it serves both the lists and the picked set.

Inside pickPaths the counting needs as much care as the drawing. If only the candidates were filtered, the arithmetic would still use the full list sizes, and the device loop could be asked for more distinct paths than its candidates hold. That loop runs until tempSelected reaches needed, so it would never finish, or nextInt would be called with zero. Both pools are therefore filtered first, and every size used afterwards comes from usableCamera and usableDevice.

The picked count must be filtered too. A photo that was picked earlier and is now excluded has already left the pool, so subtracting it again would make the pool look smaller than it is and wipe the record too early. I count only the picked paths that are not excluded. In the device part I recompute that count, because the camera picks have been added to pickedPaths in between.

With that, the device loop is safe. Either the usable device count minus the relevant picks is greater than needed, so at least that many candidates remain, or the record is cleared and every usable device path is a candidate, and needed is capped at their number. The camera loop is already bounded, because pickCount is the smaller of count and the number of candidates.

Going back to the example, now with A to H passed as excluded: usableCamera is empty, usableDevice holds I to M, and the filtered picked count is 0. The first test gives 0 + 5 - 0 = 5, not below 3. needed stays 3, and 5 - 0 = 5 is greater than 3, so the record is kept and three of I to M are drawn. Had I subtracted the raw picked size, the first test would have given 5 - 8 = -3 and forgotten everything for no reason.

A simpler case starts with an empty record, the same thirteen paths, a count of five, and A and B excluded. Today all three camera paths are taken along with two device paths, so A and B are certain to appear. With the exclusion only C is usable from the camera, needed becomes 4, and 10 - 1 = 9 exceeds 4, so four device paths are drawn. The caller still receives five photos, camera first, without A or B.

pickItems has several ways in, and all of them need the filter. The face images are sampled from a filtered list. Tags 1 and 3 sample from filtered recent photos, while tags 4 and 5 add every recent photo that is not excluded. The default case and the later top-up pass the set on to pickPaths. For the four tags that record into pickedPaths, filtering beforehand also means excluded paths are not recorded as picked. The comment at tag 4 says every recent path is added, so it has to mention the exclusion.

When the exclusion leaves too little, I do not fall back to excluded photos; the result is simply shorter. pickItems already documents that its list can be shorter than medias, so callers of the new form meet a familiar outcome. If everything is excluded, both pools are empty, needed becomes 0, no random index is drawn, and pickPaths returns an empty list. The record of earlier picks is cleared in that case, which follows the existing rule for a pool that cannot cover the count. Matching is by exact path string, so a caller should pass paths as the picker returned them, and I state that in the comment.

A test should fill cameraImages and deviceImages directly and mark the background scan as done, so that pickPaths works on known paths. It should pin both examples above, repeated enough times that a random draw of an excluded path would show, and check that pickedPaths keeps its earlier entries in the first one. It should also cover excluding every path, and an empty set giving the same number of results as the old signature. For pickItems, each tag from 0 to 5 deserves a check that no excluded path appears, ideally with face images both on and off.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -76,8 +78,27 @@
     return instance;
   }
 
+  /**
+   * Copies paths in order without the excluded ones, so the shared lists and the record of picks
+   * stay untouched.
+   */
+  private List<String> withoutExcluded(Collection<String> paths, Set<String> excludedPaths) {
+    List<String> usable = new ArrayList(paths);
+    usable.removeAll(excludedPaths);
+    return usable;
+  }
+
   // Picks random photos, camera photos first, not repeating earlier picks until the pool runs out
   public final List<String> pickPaths(int count) {
+    return this.pickPaths(count, Collections.<String>emptySet());
+  }
+
+  /**
+   * Picks like pickPaths(count) but never returns a path in excludedPaths, not even after the
+   * record of earlier picks is cleared. Paths are compared as exact strings, and the exclusion
+   * holds for this call only. The result is shorter than count when too few other photos exist.
+   */
+  public final List<String> pickPaths(int count, Set<String> excludedPaths) {
     // Both lists empty means no scan has filled them yet; on a device with no matching images this
     // scan repeats on every call.
     if (this.cameraImages.isEmpty() && this.deviceImages.isEmpty()) {
@@ -107,17 +128,24 @@
     }
 
     List<String> resultPaths = new ArrayList();
-    int totalAvailable = this.cameraImages.size();
+    // Excluded paths leave both pools before anything is counted, so the sizes below match what
+    // can really be drawn.
+    List<String> usableCamera = this.withoutExcluded(this.cameraImages, excludedPaths);
+    List<String> usableDevice = this.withoutExcluded(this.deviceImages, excludedPaths);
+    int totalAvailable = usableCamera.size();
+    // Picked paths that are also excluded are already gone from the pools; counting them again
+    // would clear the record too early.
+    int pickedCount = this.withoutExcluded(this.pickedPaths, excludedPaths).size();
     // When the unpicked camera plus device paths can't cover count, earlier picks are forgotten so
-    // the whole pool is eligible again; e.g. 3 camera, 10 device, 11 picked, count 5 gives
+    // the whole usable pool is eligible again; e.g. 3 camera, 10 device, 11 picked, count 5 gives
     // 3+10-11=2 < 5, so the set is cleared.
-    if (totalAvailable + this.deviceImages.size() - this.pickedPaths.size() < count) {
+    if (totalAvailable + usableDevice.size() - pickedCount < count) {
       this.pickedPaths.clear();
     }
 
     // Camera photos come first; removing pickedPaths leaves only unpicked ones, and pickCount
     // can't exceed them, e.g. count 5 with 3 unpicked camera paths takes all 3.
-    List<String> candidates = new ArrayList(this.cameraImages);
+    List<String> candidates = new ArrayList(usableCamera);
     candidates.removeAll(this.pickedPaths);
     totalAvailable = candidates.size();
     int pickCount = Math.min(count, candidates.size());
@@ -140,15 +168,17 @@
     if (resultPaths.size() < count) {
       int needed = count - resultPaths.size();
       CommonUtils.concatDiscard("pick size = ", needed);
-      needed = Math.min(needed, this.deviceImages.size());
+      needed = Math.min(needed, usableDevice.size());
       CommonUtils.concatDiscard("pick size  fixed to ", needed);
-      // The subtraction counts every picked path, camera ones included, against the device list;
-      // at or below needed the whole record is cleared.
-      if (this.deviceImages.size() - this.pickedPaths.size() <= needed) {
+      // The subtraction counts every picked path that is not excluded, camera ones included,
+      // against the usable device paths; at or below needed the whole record is cleared. The count
+      // is taken again because the camera picks were just recorded.
+      pickedCount = this.withoutExcluded(this.pickedPaths, excludedPaths).size();
+      if (usableDevice.size() - pickedCount <= needed) {
         this.pickedPaths.clear();
       }
 
-      candidates = new ArrayList(this.deviceImages);
+      candidates = new ArrayList(usableDevice);
       candidates.removeAll(this.pickedPaths);
       totalAvailable = candidates.size();
       tempSelected = new LinkedHashSet();
@@ -173,6 +203,15 @@
    * paired in order; the list is shorter than medias when too few files survive.
    */
   public kotlin.Pair<Integer, List<PhotoPicker.PickedItem>> pickItems(List<AlbumItem> medias, int tag) throws Exception {
+    return this.pickItems(medias, tag, Collections.<String>emptySet());
+  }
+
+  /**
+   * Works like pickItems(medias, tag) but pairs no media item with a path in excludedPaths, e.g.
+   * photos the album already holds. Every source is filtered before it is sampled, so other photos
+   * take the free places; the list is shorter than medias when too few of them exist.
+   */
+  public kotlin.Pair<Integer, List<PhotoPicker.PickedItem>> pickItems(List<AlbumItem> medias, int tag, Set<String> excludedPaths) throws Exception {
     List<String> paths = new ArrayList();
     int expectSize;
     // With face images enabled, up to medias.size() random paths from the face image store are
@@ -187,7 +226,7 @@
         faceImages.add(image.getPath());
       }
 
-      paths.addAll(this.randomSubset(expectSize, faceImages));
+      paths.addAll(this.randomSubset(expectSize, this.withoutExcluded(faceImages, excludedPaths)));
     }
 
     // The tag chooses the source of the remaining photos
@@ -198,25 +237,27 @@
       // to pickedPaths so pickPaths avoids them later.
       switch(tag) {
         case 1:
-          paths.addAll(this.randomSubset(expectSize, this.recentSource.getBusiestDayPhotos(7)));
+          paths.addAll(this.randomSubset(expectSize,
+              this.withoutExcluded(this.recentSource.getBusiestDayPhotos(7), excludedPaths)));
           this.pickedPaths.addAll(paths);
           break;
         case 2:
         default:
-          paths.addAll(this.pickPaths(expectSize));
+          paths.addAll(this.pickPaths(expectSize, excludedPaths));
           break;
         case 3:
-          paths.addAll(this.randomSubset(expectSize, this.recentSource.getPhotosWithinDays(7)));
+          paths.addAll(this.randomSubset(expectSize,
+              this.withoutExcluded(this.recentSource.getPhotosWithinDays(7), excludedPaths)));
           this.pickedPaths.addAll(paths);
           break;
         case 4:
-          // Tags 4 and 5 add every recent path without sampling; paths beyond the media count are
-          // reduced to a random subset below.
-          paths.addAll(this.recentSource.getBusiestDayPhotos(30));
+          // Tags 4 and 5 add every recent path that is not excluded, without sampling; paths beyond
+          // the media count are reduced to a random subset below.
+          paths.addAll(this.withoutExcluded(this.recentSource.getBusiestDayPhotos(30), excludedPaths));
           this.pickedPaths.addAll(paths);
           break;
         case 5:
-          paths.addAll(this.recentSource.getPhotosWithinDays(30));
+          paths.addAll(this.withoutExcluded(this.recentSource.getPhotosWithinDays(30), excludedPaths));
           this.pickedPaths.addAll(paths);
       }
     }
@@ -224,7 +265,7 @@
     // Tops up from pickPaths when the tag source came up short; tag 0 is left out here, though it
     // already reached pickPaths through the default case.
     if (paths.size() < medias.size() && tag != 0) {
-      paths.addAll(this.pickPaths(medias.size() - paths.size()));
+      paths.addAll(this.pickPaths(medias.size() - paths.size(), excludedPaths));
     }
 
     // Removing through the iterator avoids a ConcurrentModificationException; files deleted since
